Long kurals in the expandable list can end up in smaller type than intended. A child row is meant to shrink its text by 3 px only once, when the kural wraps past two lines. But every time a row is bound it registers a fresh shrink callback. If the same row is bound again before it is laid out, two or more callbacks are waiting, and each one takes another 3 px off. A long kural should always land at the dimension size minus 3 px, however often its row is rebound or recycled.

Today `getChildView` resets the text size of `kuralView` to the `kural_text_size` dimension. It then calls `addOnLayoutChangeListener` with a new anonymous listener. That listener removes itself when it fires, reads `getLineCount()`, and if the count is above two it sets the size to `textView.getTextSize() - 3`. The comment above it promises that each bind shrinks the text at most once, and that a recycled row never goes below the restored size minus 3.

That promise holds only if every listener fires before the row is bound again. Nothing here guarantees that. A recycled `convertView` comes back as it is, and the old listener is still attached if no layout happened in between. A list that binds a row more than once before laying it out therefore stacks listeners on one TextView. This can happen, for example, when a child row is measured and then bound again.

When the layout finally comes, each waiting listener fires and removes only itself. Each one subtracts 3 from whatever `getTextSize()` returns at that moment. The real cause is that the shrink is relative to the current size rather than to the dimension. Any extra listener therefore compounds the shrink.

Take a kural that wraps to three lines with a 42 px dimension. If the row is bound twice before its first layout, the first listener sees 42 and sets 39. The second listener, which also fires on that layout pass, sees three lines and 39, and sets 36. Bound three times, it ends at 33. Under the intended behaviour the answer is 39 in every case. A kural that fits on two lines keeps 42 either way.

I want to fix this from two sides. First, a bind should cancel whatever shrink the previous bind on the same row left pending. Then at most one listener is ever registered per row. To do that I need to remember the pending listener per row, not per adapter. The `childText` field already shows why an adapter-wide field is wrong: it is overwritten by every bind of every row. So I will keep a small holder in the row's tag. It holds the row's TextView and the listener its latest bind registered. When a recycled row comes back, I read the holder, remove the old listener from the TextView if one is still pending, and register the new one.

Second, I will make the shrink target absolute. The listener captures the base size it was bound with and shrinks to that base minus 3. It only does so if the current size is still larger than that target. So even if two listeners did fire, the result would still be 39 and not 36. This also keeps the second layout harmless: `setTextSize` inside the callback requests another layout, by which point the listener is gone anyway. The 3 px step becomes a named constant beside the other fields, so the listener and the comment refer to one value.

I also considered the obvious alternative of removing every layout-change listener from the view. TextView offers no such call, and it would also strip listeners that other code might add. Another option is to recreate the row on each bind instead of reusing `convertView`. That defeats recycling and changes how rows behave for the list. Computing the shrink from the dimension alone, without tracking the listener, would stop the compounding. But stale listeners would still pile up on long-lived recycled rows, so I want both.

The holder goes in the row's tag, keyed only by being an instance of the holder type. If a `convertView` ever arrives without such a tag, I build a holder from its `expandedListItem` TextView and attach it, just as I do for a freshly inflated row. Group rows come from the `eyal` layout and are bound in `getGroupView`, which I leave alone. The list recycles group and child rows separately, so a group row should not reach this path, but the instanceof check covers it anyway.

When a listener fires, it clears the holder's pending slot. It does so only if the slot still points at itself, so a listener from an older bind cannot wipe out a newer one. It already removes itself from the view, as it does today. The holder's TextView field is final. The pending slot is a plain mutable field read and written only on the UI thread, because bind and layout both run there.

Callers are unaffected. The adapter is still constructed the same way, the public fields keep their names, and `childText` still points at the most recently bound child TextView. The typeface, background and text are applied as before. The constructor call made elsewhere compiles unchanged.

The comment above the listener block has to change. It currently says each bind shrinks at most once and that a recycled row never shrinks below the restored size minus 3. That is what the code will now actually enforce, but the mechanism differs, so I will describe the cancelled pending listener and the absolute target. I will also reword the example comment inside the listener. The "42 becomes 39" example stays true, and I will add that an already shrunk size does not lose another 3 px.

A test should bind the same child view twice with a three-line kural before running layout, then check that the text size equals the dimension minus 3 and not minus 6. A second case binds a recycled row that had been shrunk, now with a two-line kural. After layout it must report the full dimension size. A third case checks that after one layout the TextView carries no pending shrink listener, so a later re-layout, for example on rotation, does not shrink it again.

@@ -33,6 +33,12 @@
     public String TAG = ExpandableKuralAdapter.class.getSimpleName();
 
     /**
+     * How many pixels a kural's text loses when, at the dimension size, it spans more than two
+     * lines. The shrink is always taken from the dimension size, never from a shrunk size.
+     */
+    private static final float KURAL_SHRINK_PX = 3f;
+
+    /**
      * The group position picks a key from groupList, and the child position then indexes that
      * key's list in childMap.
      */
@@ -67,33 +73,58 @@
 
         Log.i(TAG, " ==== ChildView ==== ");
         Typeface tamilTypeface = Typeface.createFromAsset(context.getAssets(), "BalooThambi2-Medium.ttf");
-        TextView kuralView = (TextView) convertView.findViewById(R.id.expandedListItem);
+        KuralRowHolder holder;
+        if (convertView.getTag() instanceof KuralRowHolder) {
+            holder = (KuralRowHolder) convertView.getTag();
+        } else {
+            holder = new KuralRowHolder((TextView) convertView.findViewById(R.id.expandedListItem));
+            convertView.setTag(holder);
+        }
+        final KuralRowHolder boundHolder = holder;
+        TextView kuralView = boundHolder.kuralView;
         childText = kuralView;
 
         kuralView.setBackgroundResource(R.color.expandable_child_dark);
 
         kuralView.setText(childName.text);
         kuralView.setTypeface(tamilTypeface);
-        kuralView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.kural_text_size));
-
-        // The listener removes itself on the first layout, so each bind shrinks the text at most
-        // once, by 3 px, and only when it spans more than two lines. The size is restored above
-        // first, so a recycled row never shrinks below that.
-        kuralView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        final float baseTextSize = context.getResources().getDimension(R.dimen.kural_text_size);
+        kuralView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+
+        // A row bound again before its last layout still carries the listener of that earlier
+        // bind; drop it so only the newest bind decides whether this text shrinks.
+        if (boundHolder.pendingShrink != null) {
+            kuralView.removeOnLayoutChangeListener(boundHolder.pendingShrink);
+            boundHolder.pendingShrink = null;
+        }
+
+        // The listener removes itself on the first layout and shrinks to the dimension size minus
+        // KURAL_SHRINK_PX, only when the text spans more than two lines. Since at most one
+        // listener is pending per row and the target is absolute, a recycled row never shrinks
+        // below that.
+        View.OnLayoutChangeListener shrinkListener = new View.OnLayoutChangeListener() {
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // shrink the text once it is laid out on more than two lines
                 TextView textView = (TextView) v;
                 textView.removeOnLayoutChangeListener(this);
+                if (boundHolder.pendingShrink == this) {
+                    boundHolder.pendingShrink = null;
+                }
 
                 int lineCount = textView.getLineCount();
-                // Only text on three or more lines shrinks; for example, 42 px becomes 39 px.
+                // Only text on three or more lines shrinks; for example, 42 px becomes 39 px, and
+                // an already shrunk 39 px stays 39 px instead of dropping to 36 px.
                 if (lineCount > 2) {
-                    final float currentTextSize = textView.getTextSize();
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize - 3);
+                    final float shrunkTextSize = baseTextSize - KURAL_SHRINK_PX;
+                    if (textView.getTextSize() > shrunkTextSize) {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, shrunkTextSize);
+                    }
                 }
             }
-        });
+        };
+        boundHolder.pendingShrink = shrinkListener;
+        kuralView.addOnLayoutChangeListener(shrinkListener);
         return convertView;
     }
 
@@ -168,4 +199,17 @@
         return true;
     }
 
+    /**
+     * Kept in a child row's tag: the row's TextView and the shrink listener registered by the
+     * row's latest bind, as long as that listener has not fired yet.
+     */
+    private static class KuralRowHolder {
+        final TextView kuralView;
+        View.OnLayoutChangeListener pendingShrink;
+
+        KuralRowHolder(TextView kuralView) {
+            this.kuralView = kuralView;
+        }
+    }
+
 }
